This card appears in search results, but its title gives no hint of why the item matched: every character is drawn in the same colour, whatever the user typed. Let the search screen hand the card the current search text through setHighlightKeyword(String), so that the words found in the title stand out in the red already used for the subsidy amount. Letter case should not matter, several words separated by spaces should each be marked, and null or blank text should mean no marking. Screens that never supply search text must keep today's title exactly.

The title is built in one step today. TextSpanBuilder returns a SpannableStringBuilder made from the title text, a margin and the discount icon, and that value goes straight to mTvTitle. Nothing in between looks at what the user searched for, and the holder has no way to receive it: its constructor takes only a parent and a view type. On a search page that is a real gap, because the user has to read each title to see where the match is.

The builder is already a mutable spannable, so the natural place for the marking is between building it and setting it on the view. I keep the icon and margin work as it is and only lay colour spans over the finished text. Colouring the plain title first would not work, since the title is passed on as a String and a String carries no spans. Replacing the text with HTML would throw away the icon. Searching the finished builder also means that the match positions already account for whatever characters the icon takes up, so I need no offset arithmetic and no assumption about which end the icon sits on.

The search text arrives through a setter instead of a new constructor argument. SearchListDelegateAdapter creates this holder with a view group and an item width, and that call has to keep compiling and behaving as it does. A setter also suits recycling: a holder probably outlives a single query, so the words must be replaceable. Each call clears the previous words first, which means that null or blank text switches the marking off instead of leaving old words behind. The setter does not redraw the title itself; the words apply at the next bindTitle, so a caller should set them before binding.

I split the text on whitespace and treat each word separately. I also name the ideographic space explicitly in the separator, because it is easily typed with a Chinese keyboard and the plain whitespace class does not cover it on every Java runtime. A leading separator yields an empty first piece, and a blank string yields nothing useful, so empty pieces are skipped. That check matters, because an empty pattern would match at every position and produce zero-length spans.

Each word becomes a quoted, case-insensitive pattern. Quoting is needed because people type characters such as brackets and plus signs, which would otherwise be read as regular expression syntax and could even fail to compile. I prefer one pattern per word to a single alternation: with the words "ab" and "bc" and the title "abc", an alternation consumes "ab" and never finds "bc", while separate passes colour all three letters. Overlapping spans are harmless here because they share one colour.

Take the title "Summer Dress cotton" and the search text "cotton dress". Under the present lines the title is drawn in one colour. With the new lines, "Dress" and "cotton" turn red and "Summer" keeps its colour; relative to the title text, the spans cover positions 7 to 12 and 13 to 19, shifted by any characters that the icon puts in front. With the search text "(2-pack)", only that literal text is marked, brackets included.

An empty title needs care. What the builder helper returns for one is something I would have to check, so I skip the marking when there is no title and pass the result on as today. When no search text was ever set, the pattern list is empty, the loop does nothing and the same builder reaches the view.

A test should pin down that a holder without search text adds no colour span, that both words in the example are marked whatever their case or order, that a repeated word is marked at every occurrence, and that a second call with null removes the marking at the next bind. It should also check that the icon span survives. The search screen still has to call the setter before users see any difference.

@@ -3,12 +3,20 @@
  * the coupon_dc_card_new_style layout. It adds the mTvCouponAmount label, which its view binding
  * class fills, and overrides base hooks. The ticket amount and rebate labels are hidden in favour
  * of the red-packet subsidy label. The title gets the discount icon, the cover comes from the
- * thumbnail, and the sales count is hidden with null text.
+ * thumbnail, and the sales count is hidden with null text. Search words given to
+ * setHighlightKeyword are coloured in the title.
  */
 package com.lanrito.card.page.search.main.result.vh;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -32,8 +40,30 @@
     @BindView(R.id.tvCouponAmount)
     CpTextView mTvCouponAmount;
 
+    // Same red as the subsidy amount label.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0801;
+
+    private final List<Pattern> mHighlightPatterns = new ArrayList<>();
+
     public SearchCouponDcDiscountViewNewStyleHolder(ViewGroup parent, int viewType) {
         super(parent, viewType, R.layout.coupon_dc_card_new_style);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title, ignoring case. It replaces any
+     * earlier text and applies from the next bindTitle. Null or blank text turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightPatterns.clear();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -62,7 +92,21 @@
         SpannableStringBuilder spanString = TextSpanBuilder.buildIconSpansWithMargin(
                 mTvTitle.getContext(), title, DensityUtils.dpToPx(mTvTitle.getContext(), 4.0F)
                 ,new int[]{R.mipmap.ic_bu_coupon_vh_dc_discount_new_style});
+        if (!StringUtils.isEmpty(title)) {
+            highlightWords(spanString);
+        }
         mTvTitle.setText(spanString);
+    }
+
+    private void highlightWords(SpannableStringBuilder text) {
+        // Each word is searched on its own, so words that overlap in the title are all coloured.
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
